The download test proves less about the package-added handling than its comments claim. It adds only one extra listener, so "registered once while a listener exists" cannot be told apart from one receiver per listener. The package name handed to listeners is never looked at. Nothing checks that a repeated install broadcast for the downloaded app, after it is handled, stays quiet. The path helper is only tried on a folder that does not exist yet. The coverage should pin down all of these, so that later changes to the installer or the path helper cannot slip through.

The test drives one whole flow. It reads the stub flash answer and builds an AdvertModel from the first FlashBean. It asks DownloadManager to download the model twice and checks the toast, the install intent, the stored file and DownloadUtils.buildApkPath. Then it goes through ApkInstaller with a single no-op listener, sends one broadcast for an unrelated package and one for com.example.demo, and finally looks at the event order and the two report counts. Each step is useful. The package-added part, though, proves less than its comment says.

The comment promises that the receiver is "registered once while a listener exists and removed again with it". The test adds exactly one listener, named other, and then asserts that getReceiversForIntent returns 1. An installer that registers one receiver per listener gives the same 1 here, so the count does not show that listeners share a receiver. It also does not show that removing one of several listeners leaves the receiver in place. The listener is `packageName -> { }`, so what ApkInstaller passes to listeners is never checked. That value is what the downloader probably relies on when it decides that only com.example.demo raises event 5.

Near the end, the test removes other and asserts that no receiver matches otherAdded. This tells me something useful. By that point the downloader's own interest in package-added broadcasts is gone, and the installer drops its receiver when the last listener leaves. So a later broadcast for com.example.demo should neither add a second event 5 nor send a second install_success report. Nothing asserts that today. A regression that re-armed the downloader's listener would go unnoticed, because the test only waits for the install_success list to reach size 1 once.

So I extend the one test rather than start a separate ApkInstaller test. ApkInstaller.getInstance and DownloadManager.getInstance are probably process-wide singletons. A second test method that relies on receivers on its own Robolectric application could then see an installer bound to the previous test's application, depending on the order in which JUnit runs the methods. Inside the existing test there is only one application. The empty-receivers assertion also gives me a known clean state to start from, so the new checks stay valid whatever order the methods run in.

The new phase goes into a private static helper, checkListenersShareOneReceiver, called at the end of the try block once the down_start count has been checked. It adds two listeners that record what they hear into lists. Together they must produce exactly one receiver for a package-added intent. A broadcast for com.example.demo must reach both. After the first listener is removed, the receiver must still be there, and a broadcast for com.example.other must reach only the second. After the second listener is removed, the receiver must be gone.

Here are the values I expect. After the first delivery, firstHeard and secondHeard are both ["com.example.demo"]. After the second delivery, firstHeard is still ["com.example.demo"] and secondHeard is ["com.example.demo", "com.example.other"]. With the current no-op listener none of this is observable. With an installer that registered a receiver per listener, the first count would be 2 instead of 1, and the test would say so.

Right after the helper returns, the test asserts that Collections.frequency(events, 5) is 1 and that requested("/report/install_success") still has size 1. The helper has just sent a com.example.demo broadcast while the installer's receiver was live again. So these two assertions show that re-arming the installer for other listeners does not wake the finished download. The test is still registered on the bus at that point, so a stray event 5 would land in events.

Delivering a broadcast and draining the main looper already appear together in the test, with a comment explaining why the drain matters. The new phase needs the same pair twice more, so I move it into a small deliver(app, intent) helper and use it for the existing otherAdded broadcast too. The comment at that call site changes to say that deliver drains the looper, so the assertFalse on event 5 still means what it did. No check is dropped or loosened.

The second gap is buildApkPath. Today it is tried once, on a folder named new that does not exist yet, and the test checks the returned path and that the folder exists afterwards. Two things are left open. The helper should only build a path and the folder, not create the APK file, since the download writes the file later. A second call with the folder already present should give the same path rather than fail or rename. I put these in a separate test, because buildApkPath is a static call that probably does not touch the singletons that make a second method risky.

That test needs model.url, so I move the stub loading (SDK init, reading and rewriting the answer, parsing the data string, setting isReportRepeatAble and advertType) into a private loadModel(app). The main test calls it, and so does the new one. The lines move unchanged, including the note that the data member is parsed a second time, so the model the main test downloads is built as before. Registration on the bus still happens after the model is built.

For the folder I use a fresh directory from java.nio.file.Files.createTempDirectory with a child named apks, not a folder under StorageUtils.getDownloadPath(). Before any download has run, the download folder may not exist. In the main test the folder created is a direct child of an existing directory, and I keep to that case so this test does not depend on whether the helper creates missing parents. The test checks that the result is new File(apks, "app.apk"), that apks is a directory, and that no file sits at the returned path. It then calls buildApkPath again, with apks now present, and checks that the same string comes back.

Apart from the new helpers, the only other changes are imports for Arrays and Collections and the header comment. The header now says that the download test also checks how listeners share the receiver and that repeated broadcasts stay quiet, and that a second test covers the path helper on its own.

@@ -4,7 +4,10 @@
  * the AdvertModel that is downloaded. The test then checks the install intent, the stored file and
  * the path helper, and simulates package-added broadcasts through ApkInstaller. The AdvertEvent
  * types that arrive on the EventBus are collected while the test is registered, and the report
- * requests are read back from the server.
+ * requests are read back from the server. Once the downloaded app is handled, the test also checks
+ * that further listeners share one package-added receiver and hear the broadcast package, and that
+ * a repeated broadcast for the app neither raises its event again nor reports again. A second test
+ * covers the path helper on its own.
  */
 package com.calsator.libs.download;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,14 +58,7 @@
     @Test
     public void downloadsInstallsAndReportsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QYSdk.init(app, "demo-app");
-        String answer = new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/api/spread/flash").toPath()), "UTF-8");
-        // The "data" member is itself a JSON string, which FlashBean.parseJson parses again.
-        String data = new org.json.JSONObject(answer.replace("{host}", server.baseUrl())).getString("data");
-        FlashBean bean = FlashBean.parseJson(data).get(0);
-        bean.isReportRepeatAble = true;
-        AdvertModel model = bean.getAiScanAdModel(new FlashReportEvent(2));
-        model.advertType = 2;
+        AdvertModel model = loadModel(app);
         EventBus.getDefault().register(this);
         try {
             DownloadManager.getInstance().downloadAdvert(model);
@@ -96,10 +94,9 @@
             installer.addListener(other);
             Intent otherAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
             assertEquals(1, shadowOf(app).getReceiversForIntent(otherAdded).size());
-            app.sendBroadcast(otherAdded);
-            // Draining the main looper delivers the broadcast now, so the check that event 5 has
-            // not arrived means something.
-            shadowOf(Looper.getMainLooper()).idle();
+            // deliver drains the main looper, so the check that event 5 has not arrived means
+            // something.
+            deliver(app, otherAdded);
             assertFalse(events.contains(5));
             // Only the package of the downloaded app is expected to raise event 5.
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
@@ -113,9 +110,76 @@
             waitFor(() -> requested("/report/install_success").size() == 1);
             // Two downloadAdvert calls still produce a single download-start report.
             assertEquals(1, requested("/report/down_start").size());
+            // With the downloaded app's own listener gone, further listeners share one receiver,
+            // and a repeated broadcast for its package neither raises event 5 nor reports again.
+            checkListenersShareOneReceiver(app, installer);
+            assertEquals(1, Collections.frequency(events, 5));
+            assertEquals(1, requested("/report/install_success").size());
         } finally {
             // Unregistering in finally keeps this test from receiving bus events in later tests.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void buildApkPathOnlyMakesTheFolderAndIsStable() throws Exception {
+        AdvertModel model = loadModel(RuntimeEnvironment.getApplication());
+        File apks = new File(java.nio.file.Files.createTempDirectory("qys").toFile(), "apks");
+        String path = DownloadUtils.buildApkPath(model.url, apks.getPath());
+        assertEquals(new File(apks, "app.apk"), new File(path));
+        assertTrue(apks.isDirectory());
+        // Only the folder is made; the APK itself is written later by the download.
+        assertFalse(new File(path).exists());
+        // A second call with the folder already present gives the same path.
+        assertEquals(path, DownloadUtils.buildApkPath(model.url, apks.getPath()));
+    }
+
+    /**
+     * Initialises the SDK and turns the first FlashBean of the stub flash answer, with its {host}
+     * placeholders pointed at the test server, into the AdvertModel that the tests use.
+     */
+    private AdvertModel loadModel(Application app) throws Exception {
+        QYSdk.init(app, "demo-app");
+        String answer = new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/api/spread/flash").toPath()), "UTF-8");
+        // The "data" member is itself a JSON string, which FlashBean.parseJson parses again.
+        String data = new org.json.JSONObject(answer.replace("{host}", server.baseUrl())).getString("data");
+        FlashBean bean = FlashBean.parseJson(data).get(0);
+        bean.isReportRepeatAble = true;
+        AdvertModel model = bean.getAiScanAdModel(new FlashReportEvent(2));
+        model.advertType = 2;
+        return model;
+    }
+
+    /** Sends the broadcast and drains the main looper, so it has been delivered on return. */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds two recording listeners and checks that they share one package-added receiver, that
+     * each hears the broadcast package name, and that the receiver stays until the last of them
+     * is removed.
+     */
+    private static void checkListenersShareOneReceiver(Application app, ApkInstaller installer) {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        ApkInstaller.PackageAddedListener first = firstHeard::add;
+        ApkInstaller.PackageAddedListener second = secondHeard::add;
+        Intent demoAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo"));
+        installer.addListener(first);
+        installer.addListener(second);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(demoAdded).size());
+        deliver(app, demoAdded);
+        assertEquals(Collections.singletonList("com.example.demo"), firstHeard);
+        assertEquals(Collections.singletonList("com.example.demo"), secondHeard);
+        installer.removeListener(first);
+        // The receiver stays while one listener is left, and only that listener still hears.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(demoAdded).size());
+        deliver(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertEquals(Collections.singletonList("com.example.demo"), firstHeard);
+        assertEquals(Arrays.asList("com.example.demo", "com.example.other"), secondHeard);
+        installer.removeListener(second);
+        assertTrue(shadowOf(app).getReceiversForIntent(demoAdded).isEmpty());
+    }
 }
